The FlashCopy verification table can only be filled with every source and target pair, even though its last column marks the pairs whose source is larger than the target. With many pairs, the ones that need attention are easy to miss. Calling code should be able to fill the table with just the marked pairs and learn how many there are. Filling it with all pairs must work as before.

The model already carries the information that matters most on a verification page: the column labelled from `CSL_FLC_SIZE_INCONSISTENCY` holds a YES or NO string, and YES marks a pair whose source is larger than its target. The only way to fill the table, though, is `setRows`, which clears the existing rows and then adds each list element, so the table always matches the given list exactly. Anyone who wants only the problem pairs has to filter the list beforehand, and to do that they must know which cell of a row holds the marker. That position belongs to this class, because this is where the columns are put in order.

I add a separate method, `setInconsistentRows`, and leave `setRows` as it is. The two wizard models that create this table probably rely on `setRows` showing everything, so changing its behaviour is out of the question. The new method collects the matching rows and hands them to `setRows`, which keeps clearing and adding in one place. It returns the number of rows it keeps, so a caller can tell at once that nothing is marked and decide whether to show all pairs instead.

The marker text comes in as a parameter. The cell holds a displayed string, which is probably translated, and I don't know here which resource key the row builder uses for it. Hard-coding an English word would break quietly in another language, while the code that builds the rows already has the right string. For the cell position I don't want a literal number either. `createColumns` records `columns.size()` just before it adds the inconsistency column, and that is exactly the index the column is about to take. If a column is later inserted ahead of it, the index follows. The field has no initializer, since it only has meaning once the columns exist.

Take three rows whose inconsistency cells are "NO", "YES" and "NO". Today the only available call puts all three in the table. With the new method and "YES" as the marker, the table holds just the second row and the result is 1. If all three cells say "NO", the table ends up empty and the result is 0. Matching is exact, so "yes" doesn't match "YES", and a null cell simply doesn't match. Filtering finishes before `setRows` is called, so a row too short to have the marker cell raises an exception while the old contents are still in place.

A test should pin down the mixed case, including that the kept rows stay in their original order, and the case with no match. It should also check that a second call replaces the rows of the first, and that `setRows` with the same list still shows every pair. No wizard page uses the filter until its model calls the new method, so offering it to the user is a separate step.

@@ -19,6 +19,8 @@
 
 public class FlashCopyVerificationTableModel extends EssTableModel
 {
+	// Position of the size-inconsistency cell in each row. It is set by createColumns.
+	private int sizeInconsistencyColumn;
 
 
     /**
@@ -39,6 +41,29 @@
         this.buildTable();
         LogUtilities.logExit( this, "FlashCopyVerificationTableModel( EssDomainManager, ConsoleResource)", "" );
     }
+
+	/**
+	 * Fills the table with only those rows whose size-inconsistency cell equals the given marker,
+	 * keeping their order. The rows have the same layout as those given to setRows, and the list
+	 * itself is not changed.
+	 * @param rows The row Vectors to choose from
+	 * @param marker The string that the row builder puts in the cell of an inconsistent pair
+	 * @return The number of rows now in the table, 0 if no pair is marked
+	 */
+	public int setInconsistentRows(List rows, String marker) throws ConsoleException {
+        LogUtilities.logEntry( this, "setInconsistentRows (List, String)", "" );
+		Vector inconsistentRows = new Vector();
+		Iterator rowIterator = rows.iterator();
+		while (rowIterator.hasNext()){
+			Vector row = (Vector) rowIterator.next();
+			if (marker.equals(row.elementAt(this.sizeInconsistencyColumn))){
+				inconsistentRows.addElement(row);
+			}
+		}
+		this.setRows(inconsistentRows);
+        LogUtilities.logExit( this, "setInconsistentRows (List, String)", "" );
+		return inconsistentRows.size();
+	}
 
 	/**
 	 * Clears every existing row and then adds each list element in order, so the table matches the
@@ -109,6 +134,8 @@
 		
 		// The last column holds the YES or NO string that marks a pair whose source is larger than
 		// its target.
+		// Its position is kept so that setInconsistentRows can find the cell.
+		this.sizeInconsistencyColumn = columns.size();
 		col = new EssTableColumn( this.getConsoleResource().getString("CSL_FLC_SIZE_INCONSISTENCY"), 0, false);
 		columns.addElement( col );
 
